Paging in the my-evaluations list breaks when refresh and load-more overlap or fail. Pull-to-refresh empties the rows before it asks the server, so a failed refresh leaves a blank list. A load-more still running when a refresh starts can mix old and new pages, or later request a page again. A "200" with no rows leaves the spinners running. The insert notice always claims eight rows. Refresh should keep the current rows until a new first page arrives, late answers should be ignored, an empty page should end the list, and the offset should move only when a page arrives.

Today the fragment keeps one offset, `index`, and moves it before each request. `onLoadMore` adds `indexCont` and then calls `getData`. `onRefresh` clears `mData`, sets `index` to 0 and asks again. The success callback appends whatever a "200" brings, and the failure callback subtracts `indexCont` again for a load-more. Every request shares the same `mData`, and no callback can tell whether its request is still the one the screen is waiting for.

The worst effect is in `onRefresh`. `mData` is emptied before the request is sent. Since the adapter holds `mData` by reference, it is briefly backed by an empty list while the screen still shows the old rows. If the refresh then fails at the transport level, the failure callback calls `sRecyclerView.notifyDataSetChanged()` and the list goes blank. The empty hint stays hidden, because that only happens on the "209" path. A user who pulls to refresh on a bad connection loses everything on screen.

The second effect is a race. Suppose a load-more for offset 8 is in flight and the user pulls to refresh. `index` goes back to 0 and `mData` is cleared. If the refresh answers first, its 8 rows are added, and then the late load-more adds page two on top, while `index` is 0. The next load-more asks for offset 8 again and the list shows duplicates. If the late load-more answers first instead, its rows land at the top of the cleared list, ahead of the first page. The same stale-answer problem exists across view recreation, since `onCreateView` resets state while older callbacks may still arrive.

There are smaller gaps too. A "200" with a null or empty list does nothing at all, so the progress bar and the list's load-more or refresh indicator keep running. The comment at that spot even says so. And `refreshUI` reports `notifyDataInsert(mAdapter.getItemCount() - 1, indexCont)`, which always claims eight rows, even when the last page brings three.

One way to fix all this would be to keep the advance-then-roll-back arithmetic and patch each path. That spreads one invariant over four places, and none of them can detect a superseded request. I prefer to change what `index` means. It becomes the offset of the last page that actually arrived. A load-more asks for `index + indexCont`, and `index` is set to that request's `start` only when its rows land. Failure paths then need no undo at all. The old subtraction in `failure` goes away and its worked-case comment is rewritten.

For the race, I add a request counter, `requestSeq`. Each call to `getData` takes the next number and captures it in the callback. Both `success` and `failure` return early when their number is no longer the latest. A refresh therefore supersedes any load-more in flight, and a new view's first request supersedes anything the old view sent. I chose a counter over cancelling the call because the client is created per request and the callback API used here exposes no cancel handle.

A load-more that starts while another request is running would race it in the same way. So I add `isLoading`, set when a request starts and cleared when its answer is handled. `onLoadMore` refuses while it is set and calls `notifyDataSetChanged()` so the list's footer stops. The failure path already relies on that call to end the refresh or load-more, so it probably does the same here. A refresh is never refused. It always takes over, because the user asked for it explicitly.

Refresh no longer clears anything up front. `onRefresh` simply requests offset 0 with `isRe` true. When rows arrive, a new `showPage` clears `mData` for a refresh, appends the page, records `index`, and calls `refreshUI` with the real page size. When the first page comes back empty, a new `showNoMore` clears `mData`, resets `index`, notifies if an adapter exists, and then shows the empty hint. That matches what the "209" path did before, when the data had already been cleared. When a refresh fails, or gets a non-200/209 result, the rows stay as they are and stay consistent with the adapter.

`showNoMore` also takes over the body of the old "209" branch, and a "200" with no rows now goes through it as well. For a refresh, an empty answer means there is nothing to show. For a load-more, it means the end: `setNotData` is called when an adapter exists and the progress bar is hidden, exactly as "209" already did. The error branch keeps its toast and `setNotData` unchanged.

In `refreshUI`, the first-page branch and the refresh branch stay as they are. The load-more branch passes the new `inserted` count instead of `indexCont`, and the position expression stays as written. The javadoc is updated to say the count is the page's own size.

`onCreateView` keeps clearing `mData`, resetting `index` and dropping `mAdapter`. It now asks for offset 0 directly, and its comment notes that this request outnumbers any request from an earlier view. `indexCont`, `mData` and all public names stay the same. The factory still constructs the fragment with no arguments, and the generated view binding touches only the three bound views, none of which change.

Here are two worked examples. First, the initial load brings 8 rows, a load-more brings 3, and then a refresh fails on the network. Under the present lines, `index` reads 0, then 8, then 0, the insert notice claims 8 rows, and the failed refresh leaves a blank list. Under the new lines, `index` is 0 after the first page and 8 after the second. The notice reports 3 rows. After the failed refresh, the 11 rows remain and `index` stays at 8, so the next load-more asks for 16.

Second, a load-more for offset 8 is in flight (request 2) when a refresh (request 3) starts. Under the present lines, both answers are appended in whatever order they arrive, `index` is 0, and the next load-more asks for 8 again. Under the new lines, request 2's answer sees that `requestSeq` is 3 and is dropped. The refresh replaces the rows with page one, and the next load-more asks for 8 exactly once.

There are some edge cases. A load-more answered by "209" leaves `index` unchanged and calls `setNotData`, as before. Since both the 209 and error branches call `setNotData`, a refresh is the usual way back from either. If a refresh starts while the empty hint is showing, it goes through the same path. A test should check four things: a failed refresh keeps `mData` intact; a stale answer with an older number changes neither `mData` nor `index`; a "200" with an empty list hides the progress bar; and a short last page reports its true row count to `notifyDataInsert`.

@@ -65,11 +65,24 @@
     private int memberNum;//会员号
 
     /**
-     * Row offset of the next request, always a multiple of indexCont: 0, then 8, then 16 after two
-     * load-mores.
+     * Row offset of the last page that arrived, always a multiple of indexCont: 0 after the first
+     * page, then 8, then 16 after two load-mores. It moves only when a page arrives, so a failed
+     * request leaves it where it was.
      */
     private int index = 0;//加载更多的角标
     private int indexCont = 8;//每次加载数量
+
+    /**
+     * Number of the latest request. Every callback compares its own number with it and drops its
+     * answer when a later request has been started since.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of a request until its answer is handled, so a load-more cannot race a
+     * request that is still running.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -84,11 +97,12 @@
         memberNum = PrefUtils.getInt("MemberNum",6);
 
         // Clearing first keeps a recreated view from appending to rows left from an earlier one;
-        // it starts again from the first page with an adapter of its own.
+        // it starts again from the first page with an adapter of its own. The new request also
+        // outnumbers any request from the earlier view, so late answers to those are dropped.
         mData.clear();
         index = 0;
         mAdapter = null;
-        getData(memberNum, index, true);
+        getData(memberNum, 0, true);
         return view;
     }
 
@@ -106,38 +120,34 @@
     /**
      * 请求网络数据，再进行判断
      */
-    private void getData(int memberNum, int start, final boolean isRe) {
-
+    private void getData(int memberNum, final int start, final boolean isRe) {
+
+        // Taking the next number makes every earlier request stale, so their answers are ignored.
+        final int seq = ++requestSeq;
+        isLoading = true;
         MyApiClient client = new MyApiClient();
         // A new client is made per request; start is the row offset and indexCont the count, so
         // the second page asks with offset 8 and count 8.
         client.getMyEvaluation(memberNum, start, indexCont, new Callback<ReturnVo<List<Evaluation>>>() {
             @Override
             public void success(ReturnVo<List<Evaluation>> listReturnVo, Response response) {
-                // Only result "200" with a non-empty list changes the rows; a "200" with no rows
-                // leaves the list, the hint and the progress bar as they were.
+                // A load-more still in flight when a refresh starts answers too late to matter;
+                // dropping it keeps its rows from mixing with the refreshed page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (listReturnVo.getResult() != null && listReturnVo.getResult().equals("200")) {
-                    if (listReturnVo.getData() != null && listReturnVo.getData().size() > 0) {
-                        mData.addAll(listReturnVo.getData());
-                        refreshUI(isRe);
+                    List<Evaluation> page = listReturnVo.getData();
+                    if (page != null && page.size() > 0) {
+                        showPage(page, start, isRe);
+                    } else {
+                        // A "200" with no rows means the same as "209": nothing from this offset on.
+                        showNoMore(isRe);
                     }
                 } else if (listReturnVo.getResult() != null && listReturnVo.getResult().equals("209")) {
                     //更多为空
-                    if (mData!=null&&mData.size() < 1) {
-                        // An empty mData means nothing has been loaded yet, so the list is hidden
-                        // and the empty hint shown in its place.
-                        tv_category_null.setVisibility(View.VISIBLE);//为空提示
-                        mProgressBar.setVisibility(View.GONE);
-                        sRecyclerView.setVisibility(View.GONE);//隐藏列表
-                    } else {
-                        // With rows already shown, setNotData stops the list from offering more;
-                        // the adapter check skips this when no page has created one.
-                        if (sRecyclerView != null && mAdapter != null) {
-                            sRecyclerView.setNotData();
-                        }
-
-                        mProgressBar.setVisibility(View.GONE);//隐藏加载进度条
-                    }
+                    showNoMore(isRe);
                 } else {//请求异常
                     if (sRecyclerView != null && mAdapter != null) {
                         sRecyclerView.setNotData();
@@ -154,12 +164,15 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // A transport failure shows a toast and ends the progress bar, the refresh or the
                 // load-more; a failed page is asked for again at the next load-more.
                 ToastUtils.showNetError();
-                // Worked case: a load-more from offset 16 that fails puts the offset back to 8, so
-                // the next load-more requests 16 again; a refresh keeps offset 0.
-                if (!isRe) index -= indexCont;
+                // Worked case: a load-more for offset 16 that fails leaves index at 8, so the next
+                // load-more requests 16 again; a failed refresh keeps the rows already shown.
                 mProgressBar.setVisibility(View.GONE);
                 sRecyclerView.notifyDataSetChanged();
             }
@@ -168,11 +181,11 @@
 
     /**
      * The first non-empty page creates the adapter over mData and attaches it. Later pages only
-     * notify: a refresh does a full notify, while a load-more reports indexCont rows inserted at
-     * the position before the current item count and then does a full notify. Every path ends by
-     * hiding the hint and progress bar and showing the list.
-     */
-    private void refreshUI(boolean isRefresh) {
+     * notify: a refresh does a full notify, while a load-more reports the rows the page brought,
+     * inserted at the position before the current item count, and then does a full notify. Every
+     * path ends by hiding the hint and progress bar and showing the list.
+     */
+    private void refreshUI(boolean isRefresh, int inserted) {
         if (mAdapter == null) {
             mAdapter = new EvaluationAdapter(sRecyclerView, getActivity(), mData,true);
             sRecyclerView.setAdapter(mAdapter);
@@ -184,7 +197,7 @@
                 }
             } else {
                 if (sRecyclerView != null && mAdapter != null) {
-                    sRecyclerView.notifyDataInsert(mAdapter.getItemCount() - 1, indexCont);
+                    sRecyclerView.notifyDataInsert(mAdapter.getItemCount() - 1, inserted);
                     sRecyclerView.notifyDataSetChanged();
                 }
             }
@@ -195,15 +208,56 @@
     }
 
     /**
+     * Puts a page that arrived into mData. A refresh replaces the rows that stayed on screen while
+     * it ran; a load-more appends. index becomes the offset this page was asked for.
+     */
+    private void showPage(List<Evaluation> page, int start, boolean isRefresh) {
+        if (isRefresh) {
+            mData.clear();
+        }
+        mData.addAll(page);
+        index = start;
+        refreshUI(isRefresh, page.size());
+    }
+
+    /**
+     * Handles an answer with no rows. A refresh that finds nothing empties the list it kept on
+     * screen; then an empty mData shows the hint, and otherwise the list stops offering more.
+     */
+    private void showNoMore(boolean isRefresh) {
+        if (isRefresh) {
+            mData.clear();
+            index = 0;
+            if (sRecyclerView != null && mAdapter != null) {
+                sRecyclerView.notifyDataSetChanged();
+            }
+        }
+        if (mData!=null&&mData.size() < 1) {
+            // An empty mData means nothing is loaded, so the list is hidden and the empty hint
+            // shown in its place.
+            tv_category_null.setVisibility(View.VISIBLE);//为空提示
+            mProgressBar.setVisibility(View.GONE);
+            sRecyclerView.setVisibility(View.GONE);//隐藏列表
+        } else {
+            // With rows already shown, setNotData stops the list from offering more; the adapter
+            // check skips this when no page has created one.
+            if (sRecyclerView != null && mAdapter != null) {
+                sRecyclerView.setNotData();
+            }
+
+            mProgressBar.setVisibility(View.GONE);//隐藏加载进度条
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
-        // Clearing before the request makes the returned page replace the rows rather than extend
-        // them, and isRe true makes refreshUI do a full notify.
-        mData.clear();
-        index = 0;
-        getData(memberNum, index, true);
+        // The rows stay on screen while the first page is asked for again and are replaced only
+        // when it arrives, so a failed refresh leaves them as they were. Any load-more still in
+        // flight is superseded and its answer dropped; isRe true makes refreshUI do a full notify.
+        getData(memberNum, 0, true);
     }
 
     /**
@@ -211,10 +265,15 @@
      */
     @Override
     public void onLoadMore() {
-        // The offset moves before the request, for example from 0 to 8, and the failure callback
-        // moves it back.
-        index += indexCont;
-        getData(memberNum, index, false);
+        // While another request runs, a second one would race it, so this load-more is only
+        // ended; the next scroll to the bottom asks again.
+        if (isLoading) {
+            sRecyclerView.notifyDataSetChanged();
+            return;
+        }
+        // The next page starts one page after the last one that arrived, for example 8 after 0;
+        // index itself moves only when that page arrives.
+        getData(memberNum, index + indexCont, false);
 
     }
 
